Video search results always come back in whatever order the media provider chooses, so a long result list can't be scanned alphabetically, by recency or by length. The fragment already has an unused order field that suggests sorting was meant to be supported. Callers should be able to pick a sort order when they open a search: by title, newest first or longest first. The screen should also be able to change the order while the results are showing. Opening a search the way it is done today, with just a keyword, must keep the current unsorted behaviour.

Today the fragment takes a single search string through its factory, copies it into hdquery in onCreate, and getCursorLoader builds a MediaStore query on the external video URI with a "title like ?" selection. The last argument to the CursorLoader, the sort order, is a literal null, and the comment right above it says the order is left to the provider. There is also a private int mOrder field that nothing reads or writes. So the idea of an ordering was there, but it was never connected. The user gets matches in whatever order the provider returns, and can't change it.

The need follows from the fragment's own job. It lists matching videos in a grid. A loose query like "cat" can match many clips, and people usually want them alphabetical, newest first, or longest first. MediaStore can already sort on the server side through the sortOrder argument, so the feature comes down to choosing a column and a direction and passing that string instead of null.

I will give mOrder meaning through a small set of public int constants: a default value of 0 that means "let the provider decide", and three real orders. The first sorts by MediaStore.Video.Media.TITLE ascending. The second sorts by DATE_ADDED descending, so the newest clips come first. The third sorts by DURATION descending, so the longest clips come first. These columns are standard video columns on the same content URI the loader already queries, so the projection, which stays null and returns every column, needs no change. A private helper maps mOrder to the sort string. Any value it does not recognise, including the default, gives null. That keeps today's behaviour as the fallback and means a bad value can't produce broken SQL.

The order has to get into the fragment the same way the query does. newInstance puts the query into the arguments bundle under "EXTRA_QUERY", and I'll store the order next to it under "EXTRA_ORDER". The search screen calls newInstance(keyword), so that signature must stay and behave as it does now. I'll keep it and have it delegate to a new two-argument factory with the default order. onCreate reads the order back with getInt and falls back to the default. When there are no arguments at all, mOrder keeps its field default of 0, the same value as the default constant, so the existing comment about a null hdquery showing every video stays true. I'll extend that comment so it covers the order as well.

I also want to change the order while the results are on screen, for example from a sort menu on the hosting screen. For that there is a public setter and a matching getter. The setter returns early if the order is unchanged, so picking the same option twice does not re-query. Otherwise it updates mOrder and also writes the value into the arguments bundle. Writing into the bundle that getArguments returns is allowed even after the fragment is attached, unlike calling setArguments. It also means a fragment recreated from saved state reads the same order back in onCreate instead of falling back to the default. If the setter is called before onCreate has run with an order other than the default, the stored argument is exactly what onCreate will pick up, so it can't be overwritten by a stale value.

To re-query, the setter calls restartLoader on the activity's LoaderManager with the same LOADER_ID, assigning loaderId as initList does. It passes this fragment as the callbacks, again as initList does. I considered calling initList again instead. But initList builds a brand-new adapter and re-attaches the click listener, and that work is not needed just to reorder rows. The adapter and grid can stay. The inherited loader callbacks probably swap the new cursor into hdadapter when the load finishes, as they must already do for the first load. That is worth confirming in HDVideoMedia. The setter only restarts when hdgrid is set and getActivity() is not null. Before the view exists, there is nothing to refresh, and initList will start the loader with the new order anyway once onCreateView runs.

getCursorLoader itself changes only in its last argument, which now comes from the helper, and in the comment above it, which is no longer true as written. The selection building is untouched, so the way a query is matched stays exactly as it is. A % or _ in the query still acts as a wildcard, and an empty query still matches every video.

Take a concrete case. With the query "cat" and three videos titled "Zoo cat" (added last week, 40 seconds), "Alley cat" (added today, 10 seconds) and "Dog" on the device, the present lines produce selection "title like ?" with argument "%cat%" and a null sort order. The grid shows "Zoo cat" and "Alley cat" in whatever order the provider uses. Under the new lines, newInstance("cat") still gives the default order, a null sort order and the same result. newInstance with "cat" and the title order passes "title ASC", so "Alley cat" comes before "Zoo cat". With the newest-first order it passes "date_added DESC", which also puts "Alley cat" first because it was added today. With the longest-first order it passes "duration DESC", which puts "Zoo cat" first. "Dog" never appears, because the selection is unchanged.

A test should pin down several things. The one-argument factory stores the default order and leads to a null sort string. Each constant maps to the expected column and direction. An unknown int such as 99 falls back to null instead of reaching the provider. Calling the setter before the view exists updates the arguments without touching the LoaderManager. Calling it with the current value does nothing. Calling it with a new value after the view exists restarts the loader under LOADER_ID.

@@ -33,9 +33,23 @@
     private String hdquery;
     private int mOrder;
 
+    /** Leaves the order of the results to the media provider. */
+    public static final int ORDER_DEFAULT = 0;
+    /** Sorts the results by title, A to Z. */
+    public static final int ORDER_TITLE = 1;
+    /** Sorts the results by the date they were added, newest first. */
+    public static final int ORDER_DATE_ADDED = 2;
+    /** Sorts the results by duration, longest first. */
+    public static final int ORDER_DURATION = 3;
+
     public static HDVideoVidSearchMediaMedia newInstance(String query) {
+        return newInstance(query, ORDER_DEFAULT);
+    }
+
+    public static HDVideoVidSearchMediaMedia newInstance(String query, int order) {
         Bundle args = new Bundle();
         args.putString("EXTRA_QUERY", query);
+        args.putInt("EXTRA_ORDER", order);
         HDVideoVidSearchMediaMedia fragment = new HDVideoVidSearchMediaMedia();
         fragment.setArguments(args);
         return fragment;
@@ -44,9 +58,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // With no arguments, hdquery stays null and the list later shows every video.
+        // With no arguments, hdquery stays null and the list later shows every video, and mOrder
+        // stays ORDER_DEFAULT.
         if (null != args) {
             hdquery = args.getString("EXTRA_QUERY");
+            mOrder = args.getInt("EXTRA_ORDER", ORDER_DEFAULT);
         }
     }
 
@@ -58,6 +74,28 @@
         // so a new query is run instead of reusing old results.
         getActivity().getLoaderManager().restartLoader(loaderId = LOADER_ID, null, this);
         hdgrid.setOnItemClickListener(new ABSlistViewList());
+    }
+
+    public int getOrder() {
+        return mOrder;
+    }
+
+    /**
+     * Changes the order of the results. The order is kept in the arguments so a recreated fragment
+     * keeps it, and the list is queried again if it is already showing.
+     */
+    public void setOrder(int order) {
+        if (order == mOrder) {
+            return;
+        }
+        mOrder = order;
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putInt("EXTRA_ORDER", order);
+        }
+        if (null != hdgrid && null != getActivity()) {
+            getActivity().getLoaderManager().restartLoader(loaderId = LOADER_ID, null, this);
+        }
     }
 
     protected Loader<Cursor> getCursorLoader(int id, Bundle args) {
@@ -72,10 +110,24 @@
         }
         Log.i("getCursorLoader", "" + hdquery);
         Log.i("getCursorLoader", "" + selection);
-        // A null projection asks for all columns, and a null sort order leaves the order to the
-        // provider.
+        // A null projection asks for all columns. The sort order follows mOrder; with
+        // ORDER_DEFAULT it is null and the order is left to the provider.
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
-                selection, selArg, null);
+                selection, selArg, getSortOrder());
+    }
+
+    /** Maps mOrder to a MediaStore sort order; unknown values fall back to the provider's order. */
+    private String getSortOrder() {
+        switch (mOrder) {
+            case ORDER_TITLE:
+                return MediaStore.Video.Media.TITLE + " ASC";
+            case ORDER_DATE_ADDED:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case ORDER_DURATION:
+                return MediaStore.Video.Media.DURATION + " DESC";
+            default:
+                return null;
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
